The chat kit tests each dig through the same view structure by hand: the message tab's conversation list, and the first message inside a chat's body. The same long cast chains are copied between tests. Each test should say what it reads, the conversation list or a chat's oldest message, with the layout assumption written down once. All existing checks must stay as they are.

The last three tests all work against the chat kit's views, and each one finds them by hand. Two of them open the message tab with `click(main, R.id.menu_message)`. They then cast `page(main.getSupportFragmentManager(), YWIMKit.ConversationPage.class).getView()` to a ViewGroup and take child 0 as the ListView. Two tests also reach a chat's messages the same way. They cast `chat.findViewById(R.id.chatting_detail)` to a ViewGroup, take child 0 as another ViewGroup, and read child 0 of that as a TextView. The comment that explains this layout sits in only one of those places. If the kit nests its views differently, every copy has to be found and fixed, and the copies without the comment give no hint of what they assume.

I want two small helpers next to the existing `chat`, `card` and `text` helpers, which already hide this kind of lookup for the order cards. One opens the message tab and returns the conversation list. The other returns the text of a chat's oldest message. The comment about chatting_detail moves into that helper, so the assumption is written down once. A broader helper that also signs in and plays messages through `kit.receive` would hide what each test sets up. The number and order of received messages is exactly what the tests assert on, so the setup stays in the tests.

The list helper cannot be static. `page` and `click` come from MessageSteps, and I have not confirmed they are static, so an instance method is the safe choice. The message helper uses only view methods such as `findViewById` and `getChildAt`, plus casts, so it can be static like `text`. Inside the list helper, the tap on the tab must still come before the page lookup, because the fragment exists only after the tab is opened. In the 99+ test, `list` is kept across `controller.pause().resume()` and read again afterwards. The helper returns the same ListView object, so that still holds.

The assertions do not change. In the tapping test, iteration i = 0 still expects "hi" and iteration i = 1 still expects "hello". The value is the text of the first TextView under chatting_detail's first child, as before, and the unread count check stays as it is. In the notification test, the chat opened from the content intent is still expected to show "hello" first. In the 99+ test, the rows are still expected to read "Bob", "Ann" with counts "1", "99+".

Each call site gets shorter. The notification test's comment about the layout becomes a short note that the oldest message comes first. The `ViewGroup messages` locals in the two chat tests go away, since nothing else uses them. The comments on ordering and on `next(main)` stay where they are. No check is dropped or loosened. The same `assertEquals` calls compare the same strings; only where the strings come from is now named.

@@ -89,6 +89,21 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The conversation list, reached by tapping the message tab of the main activity. */
+    private ListView conversations(MainActivity main) {
+        click(main, R.id.menu_message);
+        // The list is the first child of the kit's conversation page view.
+        return (ListView) ((ViewGroup) page(main.getSupportFragmentManager(), YWIMKit.ConversationPage.class).getView()).getChildAt(0);
+    }
+
+    /** The text of the oldest message the chat shows. */
+    private static String firstMessage(ChattingDetailActivity chat) {
+        // The first child of chatting_detail holds the message views, and the oldest message comes
+        // first.
+        ViewGroup messages = (ViewGroup) ((ViewGroup) chat.findViewById(R.id.chatting_detail)).getChildAt(0);
+        return ((TextView) messages.getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -249,10 +264,8 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         ChattingDetailActivity chat = start(ChattingDetailActivity.class, open);
         assertEquals("聊天", text(chat, R.id.main_title));
-        // The first child of chatting_detail holds the message views, and the oldest message comes
-        // first.
-        ViewGroup messages = (ViewGroup) ((ViewGroup) chat.findViewById(R.id.chatting_detail)).getChildAt(0);
-        assertEquals("hello", ((TextView) messages.getChildAt(0)).getText().toString());
+        // The oldest message comes first, so the chat opens on "hello".
+        assertEquals("hello", firstMessage(chat));
     }
 
     @Test
@@ -262,16 +275,14 @@
         kit.receive("user2", "Ann", "hello");
         kit.receive("user3", "Bob", "hi");
         MainActivity main = start(MainActivity.class);
-        click(main, R.id.menu_message);
-        ListView list = (ListView) ((ViewGroup) page(main.getSupportFragmentManager(), YWIMKit.ConversationPage.class).getView()).getChildAt(0);
+        ListView list = conversations(main);
         for (int i = 0; i < 2; i++) {
             // The list is ordered most recent first, so row 0 is the contact who wrote last ("hi")
             // and row 1 the earlier one.
             list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
             // next(main) picks up the activity the tap started.
             ChattingDetailActivity chat = (ChattingDetailActivity) next(main);
-            ViewGroup messages = (ViewGroup) ((ViewGroup) chat.findViewById(R.id.chatting_detail)).getChildAt(0);
-            assertEquals(i == 0 ? "hi" : "hello", ((TextView) messages.getChildAt(0)).getText().toString());
+            assertEquals(i == 0 ? "hi" : "hello", firstMessage(chat));
             // Opening the chat marks the conversation read, so its unread count drops to 0.
             assertEquals(0, ((YWConversation) list.getItemAtPosition(i)).getUnreadCount());
         }
@@ -288,8 +299,7 @@
         kit.receive("user3", "Bob", "hi");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        click(main, R.id.menu_message);
-        ListView list = (ListView) ((ViewGroup) page(main.getSupportFragmentManager(), YWIMKit.ConversationPage.class).getView()).getChildAt(0);
+        ListView list = conversations(main);
         // The contact with the last message is first, even though the other has far more unread.
         assertEquals(Arrays.asList("Bob", "Ann"), rows(list, R.id.name));
         assertEquals(Arrays.asList("1", "99+"), rows(list, R.id.unread));
